The request base class that carries an entity states its yes/no checks in a roundabout way. Results are turned into 0 or 1, compared with zero again, and folded into local numbers that nothing reads. Loops look endless until you find the exit inside them, and the expect-continue answer is spelled out as separate true and false returns. Make each condition readable where it is tested, and drop the unread arithmetic. Every existing check must still run in the same order with the same arguments, and callers of any method must see no difference.

The checks in this class are static calls that already answer yes or no, since each one not left as a bare statement is used as the condition of an if or of a conditional expression. The code around them doesn't take that answer directly. It turns it into an int, stores it, and compares the int with zero one line later. A reader has to translate twice to learn something the call has already said, and this happens in the constructor and in all four methods.

The loops suffer most. Each is written as while (true), with an int named pending computed on the first line and an exit when it is zero. In getEntity the exit is a return of the entity from inside the loop, so the method's one useful statement sits in the middle of what looks like an endless loop. The real loop condition is simply the check itself, and it belongs in the loop header.

The second awkwardness is the local called combined, and otherCombined beside it. It adds, subtracts, xors or ors a flag with the outcome of one more check and is then dropped at the end of its block. The arithmetic has no effect. The only part that can matter is the call buried inside it, and at present that call is easy to overlook.

I don't want to delete those calls, even though their results go unread. I can't say from this code whether they have side effects or can throw, and a readability change is the wrong place to find out. So every call stays, with the same argument and in the same order, and only the unread wrapping around it goes.

The file already has a form for a check whose result is ignored: a bare statement such as SdkFlags.test(otherSeed). I use that form for the final call of each pair and pass the first check's 0 or 1 straight into it. Java evaluates the argument before making the call, so the first check still runs before the second. The argument remains an int, because a conditional over 1 and 0 has type int, so the same method is selected as today.

I considered a small helper that turns a boolean into an int. It would shorten the remaining conditionals slightly, but it would also give the very conversion I'm trying to reduce a permanent home in the class. The places that still need an int are arguments to these calls, and an inline conditional is clear enough there. Keeping a named flag on its own line would also work, but the name adds nothing once it is read only once.

Moving the checks into the loop headers makes pending disappear, and the bodies use pending in their arguments. That needs care, though it is simple: the body is reached only when pending is not zero, and pending can only be 0 or 1, so inside the body it is always 1. Each expression built on it is therefore a constant that I can work out exactly.

In the constructor the argument is pending | 0xffffa6a8, which with pending at 1 gives 0xffffa6a9. In clone, pending is raised by 9698 before the call, so SdkFlags.accepts receives 9699. In getEntity it is raised by 28525, so BitMath.allows receives 28526. Writing these results down directly is more honest than an expression that looks variable and never varies.

Two cases are easy to get wrong. In expectContinue the argument is pending & 0x251a; the lowest bit of 0x251a is clear, so 1 & 0x251a is 0, and SequenceUtil.check must receive 0 rather than the mask. In setEntity the ready value is handled the same way without a loop: 1 | 0xffffa3af is 0xffffa3af itself, because that bit is already set. There the int and its test against zero collapse into a plain if on LocalBroadcast.accepts.

As an example, take getEntity when StatusCodes.matches gives true once and then false. Today the first pass sets pending to 1, raises it to 28526, calls BitMath.allows and then BaseFlags.test, and goes round; the second pass sees 0 and returns the entity. With the condition in the header, the first evaluation enters the body, BitMath.allows(28526) runs and feeds BaseFlags.test, the second evaluation ends the loop, and the return after it gives back the same reference. If the check never turned false, both forms would keep looping, so termination doesn't change either.

The end of expectContinue has the same flavour: a negated condition returns false, and otherwise true is returned. I state it as one positive expression, requiring the header to be present and its value to match apart from letter case. With a null header the present code returns false without decoding the expected value, and the && form stops at the same point. With a header whose value matches, the negated test fails and true comes back today, and the single expression yields true as well. The encoded literal is carried over exactly as it stands.

Two comments have to follow the code. The one over the constructor loop speaks of the check yielding zero and of passes that compute unread values, and the one in getEntity speaks of zero, of nonzero passes and of adding 28525. Both would be false afterwards, so I reword them in terms of the check being true or false. The comment above the header comparison describes when false is given, and it remains right.

DeleteRequest, HttpRequest5 and UploadRequest all extend this class, so signatures, the clone result and the answer from expectContinue have to hold for them. Nothing I touch alters a signature or a field; in setEntity the assignment still comes after the checks, and in clone the call to super.clone still follows the loop. A failure thrown by a check therefore still arrives before either of those steps.

For tests, the outcomes worth pinning down are that getEntity returns the very reference given to setEntity, null included, and that expectContinue is false without the header and true when its value differs only in case. If the static checks can be substituted in the test setup, which still has to be checked, a recorded call sequence for one true pass of each loop would guard the constants, above all the 0 in expectContinue. Failing that, comparing the five worked-out arguments by hand against the old expressions is the most important part of the review.

@@ -35,18 +35,12 @@
         if (InstanceId.test(InstanceId.mask() & ParserConstants.offset())) {
             int seed = SequenceUtil.seed() ^ InstanceId.seed();
             BitMath.matches(seed);
-            int flag = LocalBroadcast.check(seed | 0xfffffc09) ? 1 : 0;
-            int combined = flag + (SdkFlags.test(flag) ? 1 : 0);
+            SdkFlags.test(LocalBroadcast.check(seed | 0xfffffc09) ? 1 : 0);
         }
-        // The loop is left only when the check yields zero; each pass computes values that nothing
-        // reads.
-        while (true) {
-            int pending = ParserConstants.test(CameraHelper.offset() >> InstanceId.shift()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            int flag = CameraHelper.test(pending | 0xffffa6a8) ? 1 : 0;
-            int combined = flag ^ (StatusCodes.accepts(flag) ? 1 : 0);
+        // The loop is left only when its check is false; the outcome of the calls in the body is
+        // not used.
+        while (ParserConstants.test(CameraHelper.offset() >> InstanceId.shift())) {
+            StatusCodes.accepts(CameraHelper.test(0xffffa6a9) ? 1 : 0);
         }
     }
 
@@ -59,17 +53,13 @@
                 && SdkFlags.check(CameraHelper.base() - SequenceUtil.mask())) {
             int seed = ParserConstants.seed() - SequenceUtil.offset();
             InstanceId.test(seed);
-            int flag = BitMath.allows(seed + 11187) ? 1 : 0;
-            int combined = flag - (InstanceId.matches(flag) ? 1 : 0);
+            InstanceId.matches(BitMath.allows(seed + 11187) ? 1 : 0);
             int otherSeed = CameraHelper.delta() - SdkFlags.level();
             SdkFlags.test(otherSeed);
-            int otherFlag = BitMath.matches(otherSeed - 15320) ? 1 : 0;
-            int otherCombined = otherFlag - (InstanceId.allows(otherFlag) ? 1 : 0);
+            InstanceId.allows(BitMath.matches(otherSeed - 15320) ? 1 : 0);
         }
-        int ready = LocalBroadcast.accepts(LocalBroadcast.offset() + CameraHelper.level()) ? 1 : 0;
-        if (ready != 0) {
-            int flag = LocalBroadcast.matches(ready | 0xffffa3af) ? 1 : 0;
-            int combined = flag + (SequenceUtil.check(flag) ? 1 : 0);
+        if (LocalBroadcast.accepts(LocalBroadcast.offset() + CameraHelper.level())) {
+            SequenceUtil.check(LocalBroadcast.matches(0xffffa3af) ? 1 : 0);
         }
         // Stores the reference as given, null included, with no copy, so later changes to the
         // passed entity are visible through getEntity.
@@ -82,17 +72,10 @@
         if (InstanceId.matches(SdkFlags.base() + ParserConstants.offset())) {
             int seed = CameraHelper.scale() >> InstanceId.offset();
             BitMath.covers(seed);
-            int flag = BitMath.matches(seed - 29222) ? 1 : 0;
-            int combined = flag ^ (BitUtils.check(flag) ? 1 : 0);
+            BitUtils.check(BitMath.matches(seed - 29222) ? 1 : 0);
         }
-        while (true) {
-            int pending = StatusCodes.check(LocalBroadcast.level() & BitMath.mask()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            pending += 9698;
-            int flag = SdkFlags.accepts(pending) ? 1 : 0;
-            int combined = flag | (ParserConstants.accepts(flag) ? 1 : 0);
+        while (StatusCodes.check(LocalBroadcast.level() & BitMath.mask())) {
+            ParserConstants.accepts(SdkFlags.accepts(9699) ? 1 : 0);
         }
         // super.clone builds the copy of the rest of the request's state, and the cast lets the
         // entity field be replaced below.
@@ -113,31 +96,22 @@
                 && LocalBroadcast.covers(InstanceId.shift() >> SdkFlags.base())) {
             int seed = SdkFlags.delta() - BitUtils.seed();
             SequenceUtil.test(seed);
-            int flag = SequenceUtil.check(seed & ~0x79b8) ? 1 : 0;
-            int combined = flag + (InstanceId.test(flag) ? 1 : 0);
+            InstanceId.test(SequenceUtil.check(seed & ~0x79b8) ? 1 : 0);
             int otherSeed = ParserConstants.level() - CameraHelper.step();
             LocalBroadcast.test(otherSeed);
-            int otherFlag = BaseFlags.test(otherSeed & 0x7d56) ? 1 : 0;
-            int otherCombined = otherFlag + (CameraHelper.test(otherFlag) ? 1 : 0);
+            CameraHelper.test(BaseFlags.test(otherSeed & 0x7d56) ? 1 : 0);
         }
-        while (true) {
-            int pending = BitMath.matches(LocalBroadcast.base() + InstanceId.level()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            int flag = SequenceUtil.check(pending & 0x251a) ? 1 : 0;
-            int combined = flag | (LocalBroadcast.check(flag) ? 1 : 0);
+        while (BitMath.matches(LocalBroadcast.base() + InstanceId.level())) {
+            LocalBroadcast.check(SequenceUtil.check(0) ? 1 : 0);
         }
         // Both the header name and, below, the expected value come from StringDecoder.decode at
         // run time. Only the header returned by getFirstHeader is examined.
         JsonNode2 header = getFirstHeader(StringDecoder.decode("\u1023fu&&fm&&b.&&b&&&Wm&&Wu&&bf"));
         // Gives false when that header is absent or its value differs from the decoded string
         // other than by letter case. A value that matches apart from case still gives true.
-        if (header == null || !StringDecoder.decode("\u101b<f++ft++f+++f+++ZY++xf++x]++x}++C<++x&++x}++C>++x>")
-                .equalsIgnoreCase(header.getValue())) {
-            return false;
-        }
-        return true;
+        return header != null
+                && StringDecoder.decode("\u101b<f++ft++f+++f+++ZY++xf++x]++x}++C<++x&++x}++C>++x>")
+                        .equalsIgnoreCase(header.getValue());
     }
     /**
      * 获取请求体
@@ -149,23 +123,16 @@
                 && InstanceId.check(StatusCodes.shift() | CameraHelper.scale())) {
             int seed = ParserConstants.seed() >> SdkFlags.scale();
             StatusCodes.check(seed);
-            int flag = StatusCodes.check(seed | 0xffffaae8) ? 1 : 0;
-            int combined = flag | (StatusCodes.check(flag) ? 1 : 0);
+            StatusCodes.check(StatusCodes.check(seed | 0xffffaae8) ? 1 : 0);
             int otherSeed = BitUtils.mask() >> BitMath.mask();
             BitUtils.accepts(otherSeed);
-            int otherFlag = StatusCodes.test(otherSeed | 0xffffd634) ? 1 : 0;
-            int otherCombined = otherFlag | (ParserConstants.matches(otherFlag) ? 1 : 0);
+            ParserConstants.matches(StatusCodes.test(otherSeed | 0xffffd634) ? 1 : 0);
         }
-        // Returns the stored entity, possibly null, once the check gives zero. A nonzero pass only
-        // adds 28525 and runs two more checks whose results are not read.
-        while (true) {
-            int pending = StatusCodes.matches(BaseFlags.mask() | CameraHelper.offset()) ? 1 : 0;
-            if (pending == 0) {
-                return this.entity;
-            }
-            pending += 28525;
-            int flag = BitMath.allows(pending) ? 1 : 0;
-            int combined = flag | (BaseFlags.test(flag) ? 1 : 0);
+        // Returns the stored entity, possibly null, once the loop's check is false. Each pass only
+        // runs two more checks, and the outcome of the last one is not used.
+        while (StatusCodes.matches(BaseFlags.mask() | CameraHelper.offset())) {
+            BaseFlags.test(BitMath.allows(28526) ? 1 : 0);
         }
+        return this.entity;
     }
 }
